The album picker can end up with a list that no longer matches its paging. When a load-more reply comes back after the list has been reloaded from page 1 (pull-to-refresh, or returning to the screen), that old page is appended right after page 1. The page counter then jumps past pages that were never shown. A refresh reply without page numbers also keeps the old counters, so the next load-more asks for the wrong page. Refreshes and load-mores should never mix pages from before and after a reload, and the paging should always follow what the list actually shows.

The screen keeps two paging counters, thisPage and maxPage, and one list, albumList, that the adapter displays. Two kinds of reply come back through mHandler, told apart only by msg.arg1. A refresh reply (isRefresh) clears albumList and calls updateData. A load-more reply (isMore) appends to albumList and also calls updateData. updateData overwrites thisPage and maxPage from the reply's pageNumber and pageCount, but only when those strings are non-empty. onLoad asks for thisPage + 1 whenever thisPage < maxPage.

Nothing ties a load-more reply to the list it was meant for. Refreshes are frequent here: onResume requests page 1 every time the screen comes back, and pull-to-refresh does the same. So a load-more can easily still be in flight when a refresh lands. Take thisPage 3 and maxPage 5, with a load-more for page 4 sent, and then the user pulls to refresh. The refresh reply (pageNumber "1", pageCount "5") clears the list to page 1 and sets thisPage to 1. Then the page-4 reply arrives and is appended directly after page 1, and thisPage becomes 4. Pages 2 and 3 are now skipped for good, because the next onLoad asks for 5. onItemClick indexes albumList by position, so the user also picks from a list in a jumbled order.

A second, smaller gap has the same root. The refresh branch clears the list but leaves the counters alone. If the refresh reply carries an empty pageNumber or pageCount, the old values survive. With thisPage still 3 and maxPage 5 after a reload that shows only page 1, the next onLoad asks for page 4.

The fix needs state that says which load-more is still wanted. I'll add one field, loadingPage: the page number of the load-more being awaited, or 0 when none is. onLoad sets it to thisPage + 1 and sends exactly that number. A successful refresh reply sets it back to 0 and resets thisPage and maxPage to 1 before updateData applies the reply's own values. The doc comments on the counters and on updateData change to match: "empty keeps the previous value" now means 1 after a refresh.

On the load-more side, a new helper, isStaleMoreReply, decides whether a reply still fits. It is stale when loadingPage is 0, meaning a refresh has landed since it was sent or nothing was asked. It is also stale when the reply names a page number that differs from loadingPage. A reply with no page number, or a null bean or null data, is trusted as before, so existing failure handling and error toasts still apply to the current request. A stale reply is dropped silently. It does not reach albumList, does not touch the counters and shows no toast about a request nobody is waiting for.

The load-more indicator needs care. Today setLoading(false) runs before the reply is checked, so any reply hides it. For a stale reply, I hide the indicator only when loadingPage is 0, since no load-more is left running. If a newer load-more is awaited, an old reply for another page must not cut its indicator short. For an accepted reply, loadingPage goes back to 0 and the existing setLoading(false) runs. That includes failed replies, so the user can trigger load-more again.

I considered clearing loadingPage when the refresh request is sent, in requestData, rather than when its reply arrives. It isn't needed. A stale load-more reply that arrives before the refresh reply is appended to a list that is about to be cleared anyway. Clearing on the reply also avoids dropping a good load-more just because a refresh was sent and then failed. A request-id scheme through HttpUtilNew would be more exact, but it would change what is passed to the shared HTTP layer. The page number already comes back in the reply, so comparing against it stays inside this screen.

Edge cases. pageNumber is parsed with Integer.parseInt, so non-numeric text throws, the same as updateData already does. A refresh reply with an empty pageCount now leaves maxPage at 1, which turns load-more off rather than letting it ask for pages from an outdated count. A failed refresh reply leaves the list, the counters and loadingPage unchanged, so an in-flight load-more for the still-displayed list is still accepted. Two load-mores for the same page can only overlap if RefreshLayout fires onLoad twice; the second reply then finds loadingPage 0 and is dropped instead of duplicating the page.

With the earlier example under the new lines: the refresh reply gives thisPage 1, maxPage 5 and loadingPage 0. The page-4 reply then hits loadingPage 0 and is discarded, and the next onLoad asks for page 2. For a refresh reply with empty pageNumber and pageCount: today the counters stay 3 and 5 and load-more asks for 4. Now they become 1 and 1 and load-more requests nothing. Callers see no difference, since only private state and the handler change.

A test should drive the handler with fake messages. Send a refresh reply, then a late isMore reply for page 4, and check that albumList holds only page 1 and thisPage is 1. Send a refresh reply with empty page fields and check that onLoad sends no request. Send a matching isMore reply for loadingPage and check that it is appended and that loadingPage returns to 0.

@@ -66,10 +66,17 @@
 
 	/**
 	 * Last page number and page count reported by the server. Both start at 1, so load-more
-	 * requests nothing until a reply reports a larger count.
+	 * requests nothing until a reply reports a larger count. A successful refresh resets both to
+	 * 1 before the reply's values are applied.
 	 */
 	private int thisPage = 1;
 	private int maxPage = 1;
+	/**
+	 * Page number of the load-more request still awaited, or 0 when none is. A successful refresh
+	 * sets it back to 0, so a load-more reply that arrives after the list was reloaded is dropped
+	 * instead of being appended to the new first page.
+	 */
+	private int loadingPage = 0;
 	private String choiceType;
 	/**
 	 * true 尚未显示过无相册提示
@@ -192,6 +199,11 @@
 								albumList = new ArrayList<Album>();
 							} else
 								albumList.clear();
+							// The list starts over from page 1, so the counters and any awaited
+							// load-more start over too; an empty pageNumber must not keep the old page.
+							thisPage = 1;
+							maxPage = 1;
+							loadingPage = 0;
 							// The hint appears only for an empty first-page reply while isFirst is
 							// still true.
 							if (bean.getData().getList().size() == 0 && isFirst)
@@ -209,6 +221,14 @@
 				} else {
 					// 请求更多数据
 					bean = (ShowDMAlbumList) msg.obj;
+					if (isStaleMoreReply(bean)) {
+						// Only hide the indicator when no load-more is left running; a reply for
+						// another page must not cut short the one still awaited.
+						if (loadingPage == 0)
+							myRefreshListView.setLoading(false);
+						return;
+					}
+					loadingPage = 0;
 					// Stopped before the reply is checked, so the load-more indicator also clears
 					// on a null or failed reply.
 					myRefreshListView.setLoading(false);
@@ -236,7 +256,8 @@
 
 	/**
 	 * Stores the paging counters and appends this page's albums; an empty string keeps the
-	 * previous value. For example, pageNumber "2" and pageCount "5" give thisPage 2 and maxPage 5,
+	 * previous value, which after a refresh is 1. For example, pageNumber "2" and pageCount "5"
+	 * give thisPage 2 and maxPage 5,
 	 * so the next onLoad asks for "3". Non-numeric text makes parseInt throw.
 	 */
 	protected void updateData(ShowDMAlbumList.ShowDMAlbum data) {
@@ -250,6 +271,21 @@
 		albumList.addAll(data.getList());
 
 		refreshData();
+	}
+
+	/**
+	 * Tells whether a load-more reply no longer fits the list: either no load-more is awaited,
+	 * because a refresh has reloaded page 1 since it was sent, or the reply names a page other
+	 * than the one asked for. A reply without a page number is trusted.
+	 */
+	private boolean isStaleMoreReply(ShowDMAlbumList bean) {
+		if (loadingPage == 0)
+			return true;
+		if (bean == null || bean.getData() == null)
+			return false;
+		String page = bean.getData().getPageNumber();
+		return page != null && !page.equals("")
+				&& Integer.parseInt(page) != loadingPage;
 	}
 
 	/**
@@ -269,7 +305,8 @@
 		// At thisPage 5 of maxPage 5 no request is sent, and the loading indicator is simply
 		// hidden.
 		if (thisPage < maxPage) {
-			requestData((thisPage + 1) + "", isMore);
+			loadingPage = thisPage + 1;
+			requestData(loadingPage + "", isMore);
 
 		} else {
 			myRefreshListView.setLoading(false);
